The start run waits for the splash screen by sleeping in real time and polling, without letting the main looper run. A splash that schedules its hand-off on the main thread never fires this way. The run then burns the full ten seconds and fails instead of showing the menu. Even when it does work, it spends wall-clock time that the emulated clock could skip.

The wait should reach the menu immediately when the splash delay lives on the main looper. It should still fall back to real time when the splash waits on its own thread. The ten-second limit for each kind of wait and the failure when nothing starts stay as they are.

Right now `start()` builds the launcher activity with `setup()`. It then loops up to 10000 ms in 100 ms steps, calling `Thread.sleep(100)` and then `shadowOf(splash).getNextStartedActivity()`. The comment above the loop says this openly: it only sleeps and polls and never idles the main looper. That loop is the slow part of this run. Everything after it, building the menu, walking the buttons and drawing one bitmap, is bounded and quick.

The cause is the way Robolectric keeps time. The main looper runs on an emulated clock, and a real `Thread.sleep` does not move that clock. A splash screen most likely hands off through a delayed `Handler` post on the main thread. If so, its runnable is queued but never due, so `getNextStartedActivity()` keeps returning null. After 100 iterations the loop gives up, `next` stays null, and `next.getComponent()` fails. The run loses ten real seconds only to end in that failure.

Take a splash that posts the start with a 3000 ms delay. Today the run sleeps about ten seconds and then throws. With the new wait, the first pass checks for a started intent and then calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. After 30 such steps the emulated clock has moved 3000 ms and the posted runnable runs. The next check returns the intent almost at once in wall-clock terms.

Idling the emulated clock alone is not safe, because I cannot be sure the splash uses the main looper. It may instead start a plain thread that sleeps and then calls `startActivity`, or posts back to the main thread. Only real time reaches that thread, and the present loop handles the direct call today. So the wait becomes two passes. The first advances the main looper's clock in steps of `STEP_MS` for up to `TIMEOUT_MS`, which costs no wall time for the sleep itself. The second keeps the old real-time polling with the same limits. Each real-time step also calls `idle()` on the main looper. That way a thread that posts its hand-off to the main thread gets it run, where the old loop never did.

Now take a splash thread that sleeps 2000 ms and then calls `startActivity` directly. Today that returns after about 2000 to 2100 ms. Under the new lines the virtual pass goes through its 100 idle steps first and finds nothing. Those steps only run queued main-thread tasks, so they should be cheap. Then the real-time pass picks the intent up after about the same 2000 to 2100 ms. That case keeps roughly today's cost, while the handler case drops to almost nothing. If the splash never starts anything, the worst case is still about ten real seconds plus the fast virtual pass. The method returns null, and the build below fails exactly as before. I rewrite the comment at the call site to say the limit now applies to either pass.

I considered another approach. I could switch the whole loop to `idle()` plus real sleeps, which would be the smallest step away from the present code. But that still pays real time for a main-looper delay, because `idle()` only runs tasks that are already due. I also considered one large `idleFor` of ten seconds. That would run every task in that window, some possibly past the hand-off, before the intent is checked. Small steps stop as soon as an intent appears, so the menu is built close to the moment the splash leaves. Another detail matters too: the first pass checks for an intent before it advances the clock. Because of that, a splash that starts the menu synchronously during `setup()` is returned on the first check, with no idle step or sleep at all.

Two edge cases need care. Moving the emulated clock ten seconds forward in the first pass could affect a threaded splash if it measures time through the Android clock rather than sleeping. That seems unlikely, but it is probably worth checking against the splash code. Also, `getNextStartedActivity()` removes the intent it returns, so each pass returns it as soon as it is seen and never checks twice.

Supporting changes are small. `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` become imports. The 10000 and 100 values become the `TIMEOUT_MS` and `STEP_MS` constants shared by both passes. The file's opening comment, which says the run polls the splash, is reworded to describe the two-stage wait.

This class is a run, not a check, so there is no assertion to adjust. What matters is that the printed button labels and `target/main-menu.png` come out the same. A useful follow-up test would build an activity that posts a delayed start on the main thread and confirm that the helper returns it without sleeping. A second would start from a background thread and confirm that the real-time pass still catches it.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric the way a launcher would, then records its main menu. It builds the
- * launch intent's activity, polls that activity for the next activity it starts, and builds that
- * one visible. It then prints the visible buttons and draws the window's decor view into a PNG.
+ * launch intent's activity, waits for the next activity it starts (first on the main looper's own
+ * clock, then in real time), and builds that one visible. It then prints the visible buttons and
+ * draws the window's decor view into a PNG.
  */
 package com.tortezo.geothegame;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start run (README): opens the activity that the manifest names MAIN/LAUNCHER, lets the
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How long each pass of the wait gives the splash to start the next activity, in ms. */
+	private static final int TIMEOUT_MS = 10000;
+	/** How far each step of the wait moves, on the looper clock or in real time, in ms. */
+	private static final int STEP_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -45,13 +54,8 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent next = null;
-		// Only sleeps and polls, without idling the main looper. If nothing starts within 10 s,
-		// next stays null and the build below fails.
-		for (int waited = 0; next == null && waited < 10000; waited += 100) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// If nothing starts within either pass of the wait, next stays null and the build below fails.
+		Intent next = awaitNextActivity(splash);
 		Activity menu = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
 		printButtons(menu.getWindow().getDecorView());
@@ -64,6 +68,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
+	private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// First pass: a splash that posts its hand-off on the main thread is reached by moving the
+		// looper's clock forward, which costs no wall-clock time.
+		for (int waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+		}
+		// Second pass: a splash that waits on its own thread only gets there in real time. Idling
+		// after each sleep runs whatever that thread posted back to the main thread.
+		for (int waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			main.idle();
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static void printButtons(View view) {
